GetChartVotes is set up with a chart, but the chart makes no difference to what comes back. The votes of every chart arrive as one list of bare values, and since the chart ids are dropped, a screen that deals with one chart cannot pick out its own votes afterwards. Let a caller ask for only the votes stored for the chart it passed in, with an empty list when there is no chart or the chart has no id. Anyone who does not ask must keep getting all votes in stored order, and a cloned command must answer as its source does.

The command compares each stored entry's chart id with the id of the chart from init, and then does nothing with the answer. The condition asks whether _chart is missing, has no id, or has an id other than voteValues[ 0 ], but both branches add voteValues[ 1 ] to _result. The comparison costs a few lines and suggests a filter, yet the list is the same whatever chart is set.

That matters because only the value half of each entry survives. Take the stored text "a:3|b:5|a:7" and a chart whose id is "a". The present lines return "3", "5" and "7". The caller cannot tell that "5" was cast in another chart, and if two charts can share a value it could take a vote in one for a vote in the other. The id is at hand only inside run, so the narrowing has to happen there.

The tempting move is to make the existing condition mean something, so that entries of other charts are always left out. I don't want that. Several presenters already run this command, among them ChartPagerPresenter, ChartPresenter, RadioPlayerScreenPresenter and RadioPlaylistPresenter, and some of them probably rely on seeing votes across charts. A silent change from three values to two would look to them like lost votes. So the narrowing has to be asked for, and a command that only goes through init keeps returning everything.

For the shape of the option I prefer a chained method, limitToChart, which takes a boolean and returns the command just as init does. The other candidate is a second parameter on init, but a bare true beside the chart says little at the call site, and init would then need two forms. A separate method reads as what it does, and it can be called before or after init because run looks at both fields only when it executes. A later init replaces the chart and leaves the limit as it was, which I state in the method's comment so nobody has to work it out.

Inside the loop the two identical branches collapse into one add, preceded by a check that skips the entry when the limit is on and the entry belongs to some other chart. With the same text and the chart "a", the limited command returns "3" and "7", still in stored order. With a chart whose id is "c" it returns an empty list, where the present lines return all three values. With the limit off, the new check is false at its first operand and every value is added as today.

A limited command without a usable chart needs a decision. The present condition lumps a null chart and a null id together with a foreign id, which hints that all three mean "not this chart's vote". I keep that reading in a small helper, belongsToChart, which is true only when the chart is there, has an id, and the id equals the stored one. A limited command with no chart therefore gives an empty list. Falling back to all votes would be worse, since the caller asked for one chart and would be handed the votes of others with no sign of it.

The helper uses the same call the condition makes now, _chart.id.equals on the first part of the entry. That is right as long as id is a String, which it probably is, given that the class comment describes the entries as "chartId:value". It is worth checking in Chart, because until now a mismatch of types would have had no visible effect here, while with the limit on it would leave the list empty every time.

Malformed entries deserve a thought. An entry such as "b" without a colon splits into one part, so reading voteValues[ 1 ] throws today and stops run before dispatchOnComplete. Without the limit that stays so. With the limit on and the chart "a", the entry "b" is skipped before its value is read, while a bare "a" still throws. I leave it there: tolerating broken entries is a separate question, and answering it here would change what unlimited callers get.

The clone has to carry the setting too. At present it passes only _chart to the new command, which is enough while the chart is the only state. With the limit added, a clone that forgot it would quietly return the votes of all charts while its source returns those of one. The comment there promises that both read the same votes, and copying the flag keeps that promise. The comments that speak of every entry being returned, and the worked example above the split, also need the limited case added.

A test should pin down four things, using "a:3|b:5|a:7" as the stored text. An unlimited command for chart "a" gives "3", "5", "7"; a limited one gives "3", "7"; a limited one with a null chart, or a chart with a null id, gives an empty list and still completes. Last, the clone of a limited command gives "3", "7" as well, which is the case most easily broken if another setting is added later.

@@ -1,7 +1,9 @@
 /*
  * Reads the chart votes kept in a private shared-preferences file and returns the value part of
- * every entry as a list, in stored order. run builds the list, stores it as the result and
- * dispatches completion. clone makes a new injected command for the same chart.
+ * every entry as a list, in stored order. With limitToChart switched on, only the entries stored
+ * under the id of the chart given to init are returned. run builds the list, stores it as the
+ * result and dispatches completion. clone makes a new injected command for the same chart and
+ * with the same limit.
  */
 package pl.beldaro.commands;
 
@@ -23,6 +25,8 @@
 
 /**
  * Returns the chart votes stored in shared preferences as "chartId:value" pairs separated by "|".
+ * The result holds the values only. By default it covers the votes of all charts; see
+ * {@link #limitToChart(boolean)} for getting the votes of a single chart.
  */
 public class GetChartVotes extends Command< List< String >, Void >
 {
@@ -36,6 +40,10 @@
 
     private Chart _chart;
 
+    // When true, run returns only the votes stored under the id of _chart. Off by default, so a
+    // command set up with init alone returns the votes of all charts.
+    private boolean _limitToChart = false;
+
     public GetChartVotes()
     {
     }
@@ -43,6 +51,22 @@
     public GetChartVotes init( Chart chart )
     {
         _chart = chart;
+
+        return this;
+    }
+
+    /**
+     * Chooses between the votes of all charts and the votes of the chart given to init.
+     * May be called before or after init; a later init changes the chart and keeps this setting.
+     *
+     * @param limitToChart true to return only the votes of the given chart. If there is no chart,
+     *                     or it has no id, the result is then an empty list.
+     *                     false to return the votes of all charts, which is the default.
+     * @return this command
+     */
+    public GetChartVotes limitToChart( boolean limitToChart )
+    {
+        _limitToChart = limitToChart;
 
         return this;
     }
@@ -62,6 +86,7 @@
         String votes = preferences.getString( resources.getString( R.string.Charts_sharedPreferences_votes ), "" );
 
         // For example, "a:3|b:5" splits into "a:3" and "b:5", which add "3" and then "5".
+        // Limited to the chart with the id "a", only "3" is added.
         String[] votesArray = StringUtils.splitByWholeSeparator(  votes, "|" );
 
 
@@ -69,24 +94,30 @@
         {
             String[] voteValues = StringUtils.splitByWholeSeparator( vote, ":" );
 
-            if( _chart == null || _chart.id == null || !_chart.id.equals(  voteValues[ 0 ] ) ){
-                _result.add(  voteValues[ 1 ] );
+            if( _limitToChart && !belongsToChart( voteValues[ 0 ] ) )
+            {
+                continue;
             }
-            else{
-                _result.add(  voteValues[ 1 ] );
-            }
+
+            _result.add(  voteValues[ 1 ] );
         }
 
         dispatchOnComplete();
     }
 
+    // Without a chart, or with a chart that has no id, no stored vote belongs to it.
+    private boolean belongsToChart( String votedChartId )
+    {
+        return _chart != null && _chart.id != null && _chart.id.equals( votedChartId );
+    }
+
     @Override
     public Command< List< String >, Void > clone()
     {
-        // The new command gets the same chart, so both read the same votes.
+        // The new command gets the same chart and the same limit, so both read the same votes.
         GetChartVotes clone = cloneProvider.get();
 
-        clone.init( _chart );
+        clone.init( _chart ).limitToChart( _limitToChart );
 
         return clone;
     }
